The handler that dispatches three-argument calls picks its behaviour from bare numbers, so neither the code that constructs it nor the dispatch itself says what a number means. Two pairs of numbers repeat the same call, and the certificate and cash-shift branches bury the dispatch under inline detail. Rework it so each specially handled number has a readable name that callers can also use, and so the dispatch can be read at a glance. Existing numbers must keep their values and results, including the fallback for all others, because existing callers rely on them.

The class holds an int called kind, and invoke switches on it. The labels are the literals 0 to 5 followed by a default, and nothing in the code ties 3 to a challenge or 5 to cash shifts except reading the branch under the label. Whoever constructs a reference has the same problem from the other side: the last constructor argument is a number whose meaning has to be looked up in prose.

That matters because a wrong number is not caught early. The receiver is stored untyped and each branch casts this.V to its own type, so a mismatch between number and receiver surfaces only when the reference is invoked. BridgePairingKt builds these references with KioskViewModel as the owner, and PosApp builds one with RpcCommandSet and the name "ids". A name at those places says which receiver is expected; a digit does not.

The second difficulty is the weight inside the switch. Kinds 1 and 2 have the same return statement, character for character, and so do 3 and 4. A reader has to compare the pairs to be sure of that. The certificate branch carries a busy check, a host conversion and the job construction, and the cash-shift branch carries a long ladder that digs an id out of a JSON body.

That ladder is the hardest part to follow. It keeps a boolean, a shift that may be null, an element that may be null and a primitive that may be null, and each of the last three is filled by its own if and else. All of it answers one question: is there a primitive under shift.id, and what does D6.o_2.f give for it? Two early returns say the same thing.

I start with names. Six public int constants carry the values 0 to 5, each group with a short comment on what it does and which type V must have. They are public because the constructing code lives in other packages. They are also compile-time constants, so they are legal as case labels, and a caller that passes a plain number today gets exactly the branch it got before.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public int field, so an enum would mean changing both or keeping two representations side by side. The fallback also accepts any number at all, which an enum cannot express without an extra member that stands for everything else. Named ints fit what exists.

The fallback gets no constant for the same reason. It is not one number but every number outside 0 to 5, and choosing a representative would suggest that the others are wrong. I put a comment over default saying that it takes everything without a name and needs a DocResolver in V. I also do not make unknown numbers throw, since some caller probably relies on that path with a number of its own.

The duplicate pairs become stacked labels over one return each. I keep both numbers of each pair, with the second named as an alternative, because I have to assume that both are in use. As an example, kind 2 with "a", "b" and a continuation runs its own copy of the signIn call today; afterwards it reaches the single signIn call that kind 1 also reaches, with the same three casts in the same order. Kind 4 does likewise with submitChallenge.

For the certificate branch I move everything from the busy check onwards into a private static method and leave the argument casts and the manager lookup where they are. That keeps the getClass calls on the view model and the manager ahead of any read of state. The method returns at once when busy is true. With busy true and port 8443, no job is built and invoke returns Unit, both now and afterwards; with busy false, one FetchCertificateJob goes to B_2.v with the converted host, 8443 and the code, followed by the same Unit.

For the cash-shift branch I move only the id lookup. Take a body of {"shift":"7"}. Today isObject is false, so shift, idElement and idPrimitive all end up null and shiftId stays null. In the new method the first instanceof test fails and null is returned directly. With {"shift":{"id":"7"}} both tests pass, and the result is whatever D6.o_2.f returns for that primitive, presumably 7, exactly as it is now.

The edges of that lookup deserve a careful check. A missing shift gives null from body.get, and instanceof is false for null, so it joins the wrong-shape case. The same holds for a missing id. An id that is an object or an array is not a JsonPrimitive and gives null. An explicit JSON null is a JsonPrimitive in the serialization library, so it still goes through D6.o_2.f, and if that returns null, the null passes straight through to the check that follows the lookup.

I leave the rest of that branch alone. The default map, the test on table and op, and the check for a null or empty shift id stay inline, because together they state when a mapping is produced, and that is what a reader of this branch wants to see. Pulling out the whole branch would be more movement for little gain once the ladder is gone.

The comments have to follow the code. The remark that a busy manager drops the call, the one about the host conversion and the one about tolerated shapes move to the methods that now hold that logic. The remark over the sign-in labels talks about kinds 1 to 4 by number, so I reword it to match the names. The file's opening comment still describes the kinds correctly by number and only gains a pointer to the constants.

A test should pin the six values first, since callers that pass digits depend on them. Then it should check that both sign-in numbers reach signIn and both challenge numbers reach submitChallenge with the arguments in order, and that a number such as 6 still reaches the resolver. For cash shifts I would cover a good body, a shift that is not an object, a missing id and an id that is an object; the last three should all give the default map. For certificates, one call with busy set and one without are enough.

@@ -4,7 +4,8 @@
  * hands it to B_2.v. Kinds 1 to 4 forward to signIn or submitChallenge, with the third argument as
  * the Continuation. Kind 5 maps an opened cash-shift event to a local key and shift id, and any
  * other kind forwards to DocResolver.resolve. Only kind 5 returns data built here; kind 0 returns
- * Unit and the rest return what the called method returns.
+ * Unit and the rest return what the called method returns. The KIND_ constants in the class give
+ * these numbers their names.
  */
 package app.kiosk.ui;
 
@@ -42,6 +43,21 @@
  * receiver given at construction must match the kind.
  */
 public final class CashShiftHandlerRef extends e6.h implements d6.f_2 {
+    /** Fetches a certificate for a host, port and code; V is a KioskViewModel. */
+    public static final int KIND_FETCH_CERTIFICATE = 0;
+
+    /** Both call signIn and behave the same; V is a KioskViewModel. */
+    public static final int KIND_SIGN_IN = 1;
+    public static final int KIND_SIGN_IN_ALT = 2;
+
+    /** Both call submitChallenge and behave the same; V is a KioskViewModel. */
+    public static final int KIND_SUBMIT_CHALLENGE = 3;
+    public static final int KIND_SUBMIT_CHALLENGE_ALT = 4;
+
+    /** Maps an opened cash-shift event to a local key and shift id; V is an RpcCommandSet. */
+    public static final int KIND_CASH_SHIFT_IDS = 5;
+
+    /** One of the KIND_ constants, or any other number for DocResolver.resolve. */
     public final int kind;
 
     /**
@@ -53,10 +69,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Hands a new FetchCertificateJob to B_2.v. A call made while state reports busy is dropped, so
+     * no second job is built until busy clears.
+     */
+    private static void fetchCertificate(CertificateManager manager, String host, int port, String code) {
+        if (((CertificateState) manager.state.getValue()).busy) {
+            return;
+        }
+        // The job gets the host after m6.h.b0, not the raw argument; port and code are passed
+        // unchanged.
+        String trimmedHost = m6.h.b0(host).toString();
+        FetchCertificateJob job = new FetchCertificateJob(manager, trimmedHost, port, code, null);
+        B_2.v(manager.scope, null, null, job, 3);
+    }
+
+    /**
+     * Reads shift.id from the body of an opened cash shift. Each step tolerates a wrong shape: a
+     * shift that is not an object, or an id that is not a primitive, gives null instead of throwing.
+     */
+    private static String openedShiftId(JsonObject body) {
+        Object shiftValue = body.get("shift");
+        if (!(shiftValue instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement idElement = (JsonElement) ((JsonObject) shiftValue).get("id");
+        if (!(idElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return D6.o_2.f((JsonPrimitive) idElement);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FETCH_CERTIFICATE: {
                 String host = (String) first;
                 int port = ((Number) second).intValue();
                 String code = (String) third;
@@ -66,28 +113,18 @@
                 kioskViewModel.getClass();
                 CertificateManager certificateManager = kioskViewModel.certificateManager;
                 certificateManager.getClass();
-                // A call made while state reports busy is dropped and still returns Unit, so no
-                // second job is built until busy clears.
-                if (!((CertificateState) certificateManager.state.getValue()).busy) {
-                    // The job gets the host after m6.h.b0, not the raw argument; port and code are
-                    // passed unchanged.
-                    String trimmedHost = m6.h.b0(host).toString();
-                    FetchCertificateJob job = new FetchCertificateJob(certificateManager, trimmedHost, port, code, null);
-                    B_2.v(certificateManager.scope, null, null, job, 3);
-                }
+                fetchCertificate(certificateManager, host, port, code);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 2 behave the same, as do 3 and 4; the casts require first and second to
-            // be Strings and third a Continuation.
-            case 1:
+            // The two sign-in kinds share one call, as do the two challenge kinds; the casts
+            // require first and second to be Strings and third a Continuation.
+            case KIND_SIGN_IN:
+            case KIND_SIGN_IN_ALT:
                 return ((KioskViewModel) this.V).signIn((String) first, (String) second, (Continuation) third);
-            case 2:
-                return ((KioskViewModel) this.V).signIn((String) first, (String) second, (Continuation) third);
-            case 3:
+            case KIND_SUBMIT_CHALLENGE:
+            case KIND_SUBMIT_CHALLENGE_ALT:
                 return ((KioskViewModel) this.V).submitChallenge((String) first, (String) second, (Continuation) third);
-            case 4:
-                return ((KioskViewModel) this.V).submitChallenge((String) first, (String) second, (Continuation) third);
-            case 5: {
+            case KIND_CASH_SHIFT_IDS: {
                 RpcRoute docEvent = (RpcRoute) first;
                 String localKey = (String) second;
                 JsonObject body = (JsonObject) third;
@@ -100,32 +137,7 @@
                 // is found.
                 Map map = R5.w_2.U;
                 if (isCashShift && Intrinsics.areEqual(docEvent.op, "open")) {
-                    // Each step tolerates a wrong shape: a shift that is not an object, or an id
-                    // that is not a primitive, leaves shiftId null instead of throwing.
-                    Object shiftValue = body.get("shift");
-                    boolean isObject = shiftValue instanceof JsonObject;
-                    String shiftId = null;
-                    JsonObject shift;
-                    if (isObject) {
-                        shift = (JsonObject) shiftValue;
-                    } else {
-                        shift = null;
-                    }
-                    JsonElement idElement;
-                    if (shift != null) {
-                        idElement = (JsonElement) shift.get("id");
-                    } else {
-                        idElement = null;
-                    }
-                    JsonPrimitive idPrimitive;
-                    if (idElement instanceof JsonPrimitive) {
-                        idPrimitive = (JsonPrimitive) idElement;
-                    } else {
-                        idPrimitive = null;
-                    }
-                    if (idPrimitive != null) {
-                        shiftId = D6.o_2.f(idPrimitive);
-                    }
+                    String shiftId = openedShiftId(body);
                     // An empty id string counts as missing, so the default map is returned.
                     if (shiftId != null && shiftId.length() != 0) {
                         String trimmed = m6.h.b0(localKey).toString();
@@ -142,6 +154,7 @@
                 }
                 return map;
             }
+            // Every number without a KIND_ constant lands here, so V has to be a DocResolver.
             default:
                 return ((DocResolver) this.V).resolve((String) first, (Function1) second, (Continuation) third);
         }
